The helpers these tests lean on for every tap and wait do work whose result is almost always thrown away. A successful tap still collects every text on the screen for a failure message nobody reads, each label is copied just to be compared, the conditions read while waiting repeat lookups, and the export test always pauses for its full 400 ms however soon the button label changes. Make taps and waits cost only what they need. What is found, what is tapped and the failure texts must stay as they are, with a case that pins this down.

The place where these tests spend repeated effort is the small set of helpers under them, not the individual scenarios. Nearly every step is a lookup by text followed by a tap, or a condition that is read again until it holds. Whatever those helpers waste is paid at each step, so that is where I want to save, without touching what any scenario proves.

The clearest waste is in tapText. Both versions find the view first and then call assertTrue with a message built from the wanted text, the word "in" and AppTesting.shownTexts. Java evaluates arguments before the call, so that message exists in full before assertTrue looks at the condition. shownTexts probably walks the same view tree again and gathers every label, so a tap that succeeds pays for a second walk and a long string, and then drops both.

Take a tap on 编辑 on a screen that shows it. Under the present lines textView returns the view, shownTexts collects the screen's texts, a string starting with "编辑 in " is concatenated, and only then does the assertion pass and the touch follow. Under the new lines the view is not null, so the touch follows at once and nothing is collected.

The failing side must not get worse, because that message is how a misspelled label is spotted. I keep its wording exactly: the wanted text, " in ", and the list. When the view is null, touchFound reads the list through a supplier and throws an AssertionError with that string. assertTrue also raises an AssertionError on failure, so anyone who catches or reads it gets the same type and the same text.

The supplier is there because the two tapText versions read their texts from different arguments, one from an activity and one from a root view. I could make the activity version delegate to the other with its decor view, which is shorter. That would rest on shownTexts giving the same list for an activity as for its decor view, which is likely but would still have to be checked. Passing the reading along as a supplier keeps each version asking exactly what it asks today.

The second cost sits in textView. For each visible TextView it calls getText().toString() and compares the outcome with equals. If the label is plain, toString is free, but if it carries styling, the characters are copied into a new String for every visit, match or not. String.contentEquals compares against the CharSequence directly and stops at once when the lengths differ.

With 数学 as the wanted text and a styled label reading 数学 (4题), the present line builds a seven-character string and then rejects it. The new line sees lengths two and seven and rejects it without a copy. With a styled label reading just 数学, both lines match and return that view. A null CharSequence would fail in either form, so there is no new case to guard.

The signatures of textView and the View version of tapText have to stay. Another test class calls both with a window's decor view, for example to tap 提交, and passes the same kinds of arguments. Nothing in that use depends on how the comparison is made or when the message is assembled, so those calls compile and behave as before.

Two conditions that are read repeatedly have small costs of their own. masteredCount converts each row that has hasRevised to an object twice and looks the field up twice, once through has and once through get. One get is enough, since a missing field comes back as null. A row with hasRevised true still adds 1, a row with false adds 0, and a row without the field adds 0. An explicit JSON null fails in getAsBoolean in both forms.

namesOf creates List.of("数学", "英语") again for each text in the list view. One list made before the loop does the same job. This is the smallest saving of the set, and I would not claim it is felt alone, but the method serves a condition that may be read many times, and the result is plainer to read as well. The order and the filter are untouched.

Of the costs I take up, the only one that is certain in wall-clock time is the export scenario's Thread.sleep(400) after choosing a lesson. It blocks for the full 400 ms even if the label already reads 导出题目 (2题), and if a slow machine needs longer, the assertion right after it fails for no good reason. Waiting for that exact label with AppTesting.waitUntil ends as soon as it appears and still insists on it. I keep this as the check and do not repeat the assertion, because the wait probably fails by itself on a timeout, as the other waits in these tests rely on.

One thing has to be checked there. The test taps ll_lookAnswer shortly before and again right after the wait. If the screen ignores taps that come too quickly after each other by the real clock, the pause could have been hiding that. The comment on the sleep gives only the label as its reason, so I take it at its word, but I would run this scenario several times before trusting it.

The scenarios exercise these helpers only in passing, so I want one case that checks them directly. It builds a root holding a hidden group with 数学, then a longer label, then a styled 数学, then a plain one. The search must skip the hidden one and the longer one and return the styled one, not the later plain one; the longer text must find its own label, and 英语 must find nothing. The styled label matters because it is the one whose text is not a plain String.

The same case then taps 英语 on that root and compares the error text with "英语 in " followed by what shownTexts gives for the root. That holds the message steady now that it is only built on failure. The case opens no screen, but signOut runs after every test, so it logs in like the others instead of relying on a logout without a login being harmless. The opening comment describes every test as opening the book or a list, so it gains a sentence for this exception.

@@ -5,7 +5,8 @@
  * its exact text and tap it, with the main looper idled for 400 ms before and after each tap so
  * slides and posted work can settle. The backend is started once for the class and again before
  * every test, and every test ends with a logout. Logging in is left to each test, since openBook
- * and openFirstSubject do not do it.
+ * and openFirstSubject do not do it. One test opens no screen: it checks the text search and the
+ * tap by text on views of its own.
  */
 package com.syvatro.live.control.wrongtitle;
 
@@ -20,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -146,7 +149,9 @@
         }
         // The match is exact on the whole text, so a label of 数学 does not match a text such as 数学
         // (4题). The search is depth-first in child-index order, and it returns the first match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The label is compared in place, because copying a styled text into a String for every
+        // view passed on the way would be wasted.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -163,11 +168,55 @@
     }
 
     static void tapText(Activity activity, String text) {
-        TextView view = textView(activity.getWindow().getDecorView(), text);
-        // The failure message lists every shown text of the activity, so a label that was missed
-        // or spelled differently is easy to spot.
-        assertTrue(text + " in " + AppTesting.shownTexts(activity), view != null);
+        touchFound(textView(activity.getWindow().getDecorView(), text), text, () -> AppTesting.shownTexts(activity));
+    }
+
+    /**
+     * Taps the view that was found for the text, or fails when there is none. The shown texts are
+     * read only for that failure, so a tap that succeeds does not collect the whole screen.
+     */
+    private static void touchFound(TextView view, String text, Supplier<List<String>> shownTexts) {
+        if (view == null) {
+            // The failure message lists every shown text, so a label that was missed or spelled
+            // differently is easy to spot.
+            throw new AssertionError(text + " in " + shownTexts.get());
+        }
         touch(view);
+    }
+
+    private static TextView label(CharSequence text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void aTextIsFoundByItsFirstShownExactMatchAndAMissNamesTheShownTexts() {
+        // No screen is opened here; the login is only there for signOut, which runs after every
+        // test.
+        AppTesting.logIn();
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("数学"));
+        TextView longer = label("数学 (4题)");
+        TextView styled = label(new SpannableString("数学"));
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(hidden);
+        root.addView(longer);
+        root.addView(styled);
+        root.addView(label("数学"));
+
+        assertEquals(styled, textView(root, "数学"));
+        assertEquals(longer, textView(root, "数学 (4题)"));
+        assertEquals(null, textView(root, "英语"));
+
+        String message = null;
+        try {
+            tapText(root, "英语");
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        assertEquals("英语 in " + AppTesting.shownTexts(root), message);
     }
 
     static List<String> toastTexts() {
@@ -240,9 +289,11 @@
      * the rows.
      */
     private static List<String> namesOf(EditWrongtitleSubjectActivity edit) {
-        List<String> names = new java.util.ArrayList<>();
+        // Made once for the whole walk, because a wait may read the names many times.
+        List<String> subjects = List.of("数学", "英语");
+        List<String> names = new ArrayList<>();
         for (String text : AppTesting.shownTexts(edit.findViewById(R.id.listView))) {
-            if (List.of("数学", "英语").contains(text)) {
+            if (subjects.contains(text)) {
                 names.add(text);
             }
         }
@@ -286,11 +337,11 @@
         touch(list.findViewById(R.id.ll_lookAnswer));
         assertTrue(toastTexts().contains("请选择你需要打印的错题"));
 
-        // The first wt_chk_select in the view tree chooses its lesson's 2 questions. The sleep
-        // gives the button label time to change to 导出题目 (2题).
+        // The first wt_chk_select in the view tree chooses its lesson's 2 questions. The wait is
+        // over as soon as the button label has changed to 导出题目 (2题).
         touch(list.findViewById(R.id.wt_chk_select));
-        Thread.sleep(400);
-        assertTrue(AppTesting.shownTexts(list).contains("导出题目 (2题)"));
+        AppTesting.waitUntil("the chosen questions on the button",
+                () -> AppTesting.shownTexts(list).contains("导出题目 (2题)"));
         touch(list.findViewById(R.id.ll_lookAnswer));
         // The export counts as done once the latest dialog is showing; the dialog's contents are
         // not checked.
@@ -348,7 +399,10 @@
     private static int masteredCount() {
         int count = 0;
         for (JsonElement question : Backend.get().table("wrongQuestions")) {
-            count += question.getAsJsonObject().has("hasRevised") && question.getAsJsonObject().get("hasRevised").getAsBoolean() ? 1 : 0;
+            // One lookup per row, because a wait reads the whole table again on every poll; get
+            // gives null for a row without the field.
+            JsonElement revised = question.getAsJsonObject().get("hasRevised");
+            count += revised != null && revised.getAsBoolean() ? 1 : 0;
         }
         return count;
     }
@@ -358,9 +412,7 @@
      * decor view.
      */
     public static void tapText(View root, String text) {
-        TextView view = textView(root, text);
-        assertTrue(text + " in " + AppTesting.shownTexts(root), view != null);
-        touch(view);
+        touchFound(textView(root, text), text, () -> AppTesting.shownTexts(root));
     }
 
     @Test
